The USB settings dialog's default button always aims for 38400 baud. If that rate is not in the list of offered baud rates, the lookup finds nothing and the picker is handed an index of -1, so what it lands on is undefined. The default button should still pick a sensible listed rate in that case: the one closest to 38400. When 38400 is listed, it should behave exactly as it does today.

Mode 4 resets the picker by looking up the string form of 38400 in `USBActivity.baudRates` with `Arrays.asList(...).indexOf(...)`. It passes the result straight to `baudRatePicker.setValue`. It then reads `baudRate` back from whatever value the picker holds. The result is fine as long as the list contains "38400". If it does not, `indexOf` returns -1 and the picker gets an index below any valid position. What the picker does with that depends on its own clamping or wrapping, not on any choice this listener makes. So the "default" the user sees is effectively arbitrary.

I want the target rate to be a named constant instead of a literal buried in the call. I also want a small static helper that turns it into a picker index. The helper first tries the exact match, which keeps today's behaviour whenever "38400" is listed. Otherwise it scans the array and returns the index whose parsed rate is closest to the target. I considered falling back to index 0 or to the middle of the list. Neither means anything for a baud rate, whereas the nearest rate keeps the device talking at a speed close to the one the default button stands for. Case 4 keeps reading `baudRate` back from the picker after setting it, so the field still matches the picker.

Parsing each entry with `Integer.parseInt` adds no new assumption. Case 3 already parses the selected entry the same way, and the existing comment there says every entry must be an integer. I compute the distance as a long so that subtracting from very large entries cannot overflow. On a tie the strict less-than keeps the earlier index, which in an ascending list means the lower rate. That is the safer pick for a serial link. If the array were empty the helper returns 0, but case 4 would then fail on the array access just as it would today. The class header comment describes mode 4 as resetting to 38400, so I extend it to mention the closest-rate fallback.

Take a list of "9600", "19200", "57600", "115200". Today `indexOf` gives -1 and the picker's value is whatever it makes of -1. With the helper the distances are 28800, 19200, 19200 and 76800. The first minimum wins, so index 1 is chosen and `baudRate` becomes 19200. With a list of "9600", "19200", "38400", "57600", both the present and the new code pick index 2 and set `baudRate` to 38400.

A test should pin down four cases against the helper directly. An exact match returns its own index. A missing target returns the nearest entry. A tie resolves to the earlier entry. A single-entry list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the USB screen's buttons, with mode picking the action. Modes 0 and 1
  * step through the setup dialogs after checking USB permission, 2 saves the fast-communication
- * checkbox, 3 saves the picked baud rate and closes the dialog, 4 resets the picker to 38400, and
- * any other mode just closes the dialog. Closing modes reset USBActivity.dialogState to 0 before
+ * checkbox, 3 saves the picked baud rate and closes the dialog, 4 resets the picker to 38400 (or
+ * to the closest listed rate when 38400 is not offered), and any other mode just closes the
+ * dialog. Closing modes reset USBActivity.dialogState to 0 before
  * dismissing, and settings go through AppSettings.editor and are applied at once.
  */
 package app.obd;
@@ -21,9 +22,30 @@
     public final int mode;
     public final USBActivity activity;
 
+    // Rate the default button aims for; when the list lacks it, the closest listed rate is used.
+    private static final int DEFAULT_BAUD_RATE = 38400;
+
     public UsbClickListener(USBActivity usbActivity, int mode) {
         this.mode = mode;
         this.activity = usbActivity;
+    }
+
+    private static int defaultBaudRateIndex(String[] baudRates) {
+        int exact = Arrays.asList(baudRates).indexOf(String.valueOf(DEFAULT_BAUD_RATE));
+        if (exact >= 0) {
+            return exact;
+        }
+        // Ties keep the earlier entry.
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < baudRates.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(baudRates[i]) - DEFAULT_BAUD_RATE);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,7 +99,7 @@
             case 4: {
                 NumberPicker baudRatePicker = usbActivity.baudRatePicker;
                 String[] baudRates = USBActivity.baudRates;
-                baudRatePicker.setValue(Arrays.asList(baudRates).indexOf(String.valueOf(38400)));
+                baudRatePicker.setValue(defaultBaudRateIndex(baudRates));
                 // baudRate is read back from the picker after setting it, so it matches the value
                 // the picker actually holds.
                 usbActivity.baudRate = Integer.parseInt(baudRates[usbActivity.baudRatePicker.getValue()]);
